Reading one value out of an advert's free-form extra data is awkward and fragile. Callers must check that extra exists, that the key is present and that the value is a plain value before converting it. Provide a safe way to read an extra value as text that returns null whenever no usable value exists.

The extra field holds a Gson JsonObject. It is deliberately kept as a raw tree so that any shape of extra data survives parsing. The only getter for it today is getExtra, which hands back the tree itself. Anyone who wants a single value has to do three checks by hand. The object may be null when the JSON had no extra key. The key may be absent, in which case JsonObject.get returns null. The value may be an object, an array with other than one element or a JSON null, and calling getAsString on those throws. A caller that skips any of these checks crashes on an advert whose extra data is shaped differently from what it expects. Since the server decides that shape, this is a real risk.

I want one accessor on AdvertData that does the lookup and returns a String or null. It is not a typed class for extra, because that would undo the point of keeping a raw tree. It also does not return the JsonElement, because that leaves the same checks to the caller. Returning text covers the common case. Gson's getAsString on a primitive already renders numbers and booleans as text, so a caller that needs a number can parse the result. Because SspAdvert extends AdvertData, it gets the method for free. Nothing about parcelling, Gson mapping or existing getters changes. Gson ignores methods, so the JSON form stays the same.

Edge cases. A null extra or a null key gives null. A missing key gives null. A JSON null gives null, because JsonNull is not a primitive. Objects and arrays give null. A test should pin these down for extra {"a":"x","n":5,"o":{}}. Today, getExtra().get("a").getAsString() gives "x". The same call for "o" throws, and for "missing" it throws a NullPointerException. With the new accessor, "a" gives "x", "n" gives "5", and "o", "missing" and a null extra all give null. A test should also check that an advert rebuilt from a parcel answers the same way, since extra is carried through the parcel as JSON text.

The change needs an import of JsonElement next to the existing Gson imports.

@@ -13,6 +13,7 @@
 
 import com.fenreria.sdk.core.bean.asset.AdObject;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
@@ -165,6 +166,22 @@
 
     public void setExtra(JsonObject extra) {
         this.extra = extra;
+    }
+
+    /**
+     * Reads one value from extra as text. Numbers and booleans come back in their JSON text form.
+     * Returns null when extra or the key is null, the key is absent, or the value is a JSON null,
+     * an object or an array.
+     */
+    public String getExtraString(String key) {
+        if (extra == null || key == null) {
+            return null;
+        }
+        JsonElement value = extra.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
     }
 
     public AdImpTracker[] getImptrackers() {
